The app never remembers the chosen theme across restarts. `currentTheme` always starts as `AppTheme.Shine`. `getSavedTheme` only reads the `current_theme` preference, and the application class has no way to write it. So whatever the user picks is lost the next time the process starts, and screens that read `currentTheme` disagree with the value passed on from the stored preference.

The application should own the saved theme. It should restore the stored choice into `currentTheme` at launch and offer a way to store or forget a choice. An unrecognised stored value should fall back to the default theme.

Today the theme lives in two unconnected places. The public field `currentTheme` is set to `AppTheme.Shine` in the constructor and never touched again in this class. Separately, `getSavedTheme` opens the private "theme" preferences and returns the string under "current_theme", or `AppTheme.Shine.toString()` when nothing is stored. Nothing here writes that key, and nothing turns the stored string back into an `AppTheme`.

One caller passes `mainApp.getSavedTheme()` into an intent as "selected_theme". So the stored string already matters, yet the in-memory field ignores it. After a restart, `currentTheme` is always Shine, whatever the preference holds.

I want the application object to be the single owner of this choice. It should restore the preference into `currentTheme` during `onCreate`, right after `instance` is published. It should also expose one call that both updates `currentTheme` and persists the value, and one call that forgets the choice. Persisting belongs here because this class already names the preferences file and the key. Spreading `putString("current_theme", ...)` across activities would duplicate those names and risk a mismatch with the reader.

The stored format must not change, because existing installs may already hold a value written elsewhere. The current default is written as `AppTheme.Shine.toString()`, so I store `theme.toString()`. When reading back, I match each constant's `toString()` against the stored text. I also accept `name()`, which is the same string unless `AppTheme` overrides `toString`. I deliberately avoid `AppTheme.valueOf`: it only understands `name()` and would throw on a value in `toString` form if the two ever differ. `AppTheme` is probably an enum, given the `AppTheme.Shine` constant and the way the field is typed, so `values()` and `name()` are available.

To keep the preference name, key and default in one place, I introduce three private constants: the prefs name "theme", the key "current_theme", and a default equal to `AppTheme.Shine`. The constructor and `getSavedTheme` then use the default constant instead of repeating `AppTheme.Shine`. The values are identical, so behaviour is unchanged. All reads and writes go through a small private helper that opens the preferences with mode 0. The MODE_PRIVATE comment moves there, since that is now where the mode is chosen.

`getSavedTheme` stays public with the same signature and the same results. It returns the stored string, or the default's `toString()` when nothing is stored. The intent extra built from it therefore carries exactly what it carries today.

Saving uses `apply()` rather than `commit()`. The write to disk happens in the background, but `SharedPreferences` updates its in-memory map immediately. A `getSavedTheme` call right after `saveTheme` therefore already sees the new value. `currentTheme` is assigned synchronously in the same call, so code reading the field is never behind the stored value.

Passing null to the save method gets a defined meaning. It forgets the choice, removing the key and resetting `currentTheme` to the default. The alternative would be throwing a NullPointerException from `theme.toString()`. Callers that want a reset can also use the explicit clear method, which does the same two steps.

Restoring happens as the third statement of `onCreate`, before `AppConfig.load` and the SDK setup. Anything those start that reaches `getInstance()` then sees the restored theme rather than the constructor default. The cost is one preferences read on the main thread at launch. The same read already happens whenever `getSavedTheme` is called, and the file holds a single key, so I accept it.

For an unknown stored value, such as text left by a theme that no longer exists, the restore falls back to the default theme and leaves storage untouched. I considered deleting the bad entry so it is not re-parsed on every launch. That would silently rewrite saved data and change what `getSavedTheme` returns to a caller, so I leave it alone. The method returns the resulting `currentTheme`, which makes it convenient to test and to call again after an external write.

Example one: a fresh install with nothing stored. Today `currentTheme` is Shine and `getSavedTheme()` returns `AppTheme.Shine.toString()`. With the change, restoring reads that same default string, finds Shine, and `currentTheme` is still Shine, so nothing differs.

Example two: the user picks some other constant, call it T, and the app calls the new save method. Today there is no such path, and after a restart `currentTheme` is Shine while the preference (if written elsewhere) says T. With the change, `currentTheme` becomes T immediately, "current_theme" holds `T.toString()`, and after a restart the restore finds T. The field and `getSavedTheme()` then agree.

Example three: the stored text is "Removed", which matches no constant. The restore finds nothing, `currentTheme` stays Shine, and `getSavedTheme()` still returns "Removed", as it does today.

Nothing else in the file has to move. `clearMemory` and `resetSelectedPaths` are unrelated to the theme, and the public field keeps its name and type, so direct readers still compile. The class comment describing `onCreate` needs one more clause for the restore step.

A test should pin down four things. First, a save followed by a fresh restore yields the same constant. Second, `getSavedTheme` returns exactly `toString()` of the saved constant. Third, clearing returns both the field and `getSavedTheme` to the Shine default. Fourth, an unrecognised stored string leaves `currentTheme` at Shine without touching the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app and starts its SDKs at launch. attachBaseContext installs
- * multidex; onCreate then publishes the static instance, loads AppConfig and initializes Mobile
+ * multidex; onCreate then publishes the static instance, restores the theme stored under
+ * current_theme into currentTheme (see saveTheme), loads AppConfig and initializes Mobile
  * Ads, an AppOpenManager, Firebase Analytics and OneSignal. Other code reaches the shared theme,
  * selected image paths, template list, scale factor and screen size through getInstance, which
  * returns null until onCreate has run.
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MainApp extends Application {
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final AppTheme DEFAULT_THEME = AppTheme.Shine;
     private static MainApp instance;
     public AppTheme currentTheme;
     private VideoProgressListener themeConfig;
@@ -71,10 +75,35 @@
     }
 
     public String getSavedTheme() {
-        // Mode 0 is MODE_PRIVATE; with nothing stored under current_theme, the name of
-        // AppTheme.Shine is returned.
-        SharedPreferences prefs = this.getSharedPreferences("theme", 0);
-        return prefs.getString("current_theme", AppTheme.Shine.toString());
+        // With nothing stored under current_theme, the name of the default theme
+        // (AppTheme.Shine) is returned.
+        return this.getThemePrefs().getString(KEY_CURRENT_THEME, DEFAULT_THEME.toString());
+    }
+
+    /**
+     * Makes the given theme current and stores it under current_theme in the same text form that
+     * getSavedTheme returns, so the choice survives a restart. Passing null forgets the choice.
+     */
+    public void saveTheme(AppTheme theme) {
+        if (theme == null) {
+            this.clearSavedTheme();
+            return;
+        }
+        this.currentTheme = theme;
+        this.getThemePrefs().edit().putString(KEY_CURRENT_THEME, theme.toString()).apply();
+    }
+
+    /**
+     * Drops the stored choice and goes back to the default theme.
+     */
+    public void clearSavedTheme() {
+        this.currentTheme = DEFAULT_THEME;
+        this.getThemePrefs().edit().remove(KEY_CURRENT_THEME).apply();
+    }
+
+    private SharedPreferences getThemePrefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return this.getSharedPreferences(THEME_PREFS, 0);
     }
 
     public VideoProgressListener getThemeConfig() {
@@ -90,7 +119,7 @@
     }
 
     public MainApp() {
-        this.currentTheme = AppTheme.Shine;
+        this.currentTheme = DEFAULT_THEME;
         this.selectedPaths = new ArrayList();
     }
 
@@ -106,11 +135,39 @@
         this.themeConfig = themeConfig;
     }
 
+    /**
+     * Reads the stored choice back into currentTheme and returns it. A stored value that names no
+     * AppTheme falls back to the default theme; the stored text itself is left as it is.
+     */
+    public AppTheme restoreSavedTheme() {
+        AppTheme theme = findTheme(this.getSavedTheme());
+        this.currentTheme = theme != null ? theme : DEFAULT_THEME;
+        return this.currentTheme;
+    }
+
+    /**
+     * Matches against toString, the form the value is stored in, and also accepts the constant
+     * name.
+     */
+    private static AppTheme findTheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AppTheme theme : AppTheme.values()) {
+            if (theme.toString().equals(value) || theme.name().equals(value)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so code started below can already call getInstance.
         instance = this;
+        // Restored before anything else starts, so they see the saved theme, not the default.
+        this.restoreSavedTheme();
         AppConfig.load(this);
         // The completion callback is empty; startup neither waits for nor checks the result.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
